The M3 scanner can end up in a state that contradicts the last thing the app asked for. When startReading and stopReading are called close together, the stop can take effect before the start and leave the scanner on. When opening fails partway, a later stop releases nothing, and a later start registers the data receiver a second time. The scanner should always settle on the most recent request, and stopping should also clean up after a partly failed start. It is fine if requests that are already outdated are skipped without touching the scanner.

Today startReading and stopReading each launch a coroutine that carries its own command into execute, and execute runs that command under the mutex. The mutex guarantees that two commands do not interleave their manager calls. It says nothing about which of two freshly launched coroutines reaches the lock first. That order depends on the dispatcher behind launch, which comes from the base class and still has to be checked. If it is backed by more than one thread, the order of the calls and the order of execution can probably differ.

Take a reader that is closed, with startReading() followed at once by stopReading(), where the coroutine for the stop gets the lock first. Under the present lines the STOP branch finds isOpened false and does nothing. The START branch then finds isOpened false, registers the receiver, enables the scanner and sets isOpened to true. The last request was a stop, yet the scanner is on and nothing is pending that would turn it off.

The second gap is in the failure path. isOpened becomes true only after every setup step returns, and STOP does its work only when isOpened is true. Suppose registerDataReceiver succeeds, the scanner is enabled, and changeParameters throws. isOpened stays false, so a following STOP skips both scannerDisable and unregisterDataReceiver. A following START does retry, but it calls registerDataReceiver again although the receiver is already registered.

For the ordering problem I separate the request from the coroutine that serves it. startReading and stopReading write latestCommand before they launch, and the coroutine reads latestCommand only once it holds the lock. With the same two calls as above, both coroutines read STOP whichever runs first, isReceiverRegistered is false, and the manager is not called at all. If the first coroutine manages to read START before the stop arrives, it opens the scanner, and the coroutine of the stop then closes it. Both paths end closed.

This works in general because every write to latestCommand is followed by a launch. The coroutine launched after the newest write sees that write, and any older coroutine that runs later sees it too. The field has to be volatile, because it is written by the caller outside the mutex. Its initial value is STOP, which matches a reader that has not been opened.

I considered feeding the commands through a channel with one consumer, which would also preserve order. That needs a long-lived collecting coroutine, and it would still execute every outdated command. Starting the coroutines undispatched so that they queue on the mutex in call order is another option, but then the first part of the work would run on the caller's thread, which may well be the main thread. Recording the wanted state is smaller and keeps the existing launch and the existing lock.

For the failure path one flag is not enough, because "fully set up" and "holds something that must be released" are different facts. I keep isOpened for the first and add isReceiverRegistered for the second, set immediately after registerDataReceiver returns. START still decides on isOpened, so an incomplete setup is retried, but it registers only when isReceiverRegistered is false. STOP decides on isReceiverRegistered, so in the changeParameters example it now disables the scanner if it is on and unregisters the receiver.

The teardown has the mirror image of this problem. At present, if scannerDisable succeeds and unregisterDataReceiver throws, isOpened remains true, so the next START does nothing while the scanner is off. I therefore clear isOpened before the teardown calls and clear isReceiverRegistered only after unregisterDataReceiver returns. A failed teardown then leaves a state from which START sets the scanner up again and STOP tries the release again. I do not roll back inside a catch block: the exception should keep propagating as it does now, and whether later launches still run after it probably depends on the scope in the base class.

There is one visible consequence of skipping outdated requests. If the reader is open and stopReading() is followed at once by startReading(), both coroutines may read START and find isOpened true. The scanner then stays on without being switched off and reconfigured in between. I consider that correct, since the caller wants an open reader and has one. Requests that are spaced out, so that each coroutine finishes before the next call, still make the same manager calls in the same order when no step throws.

Little else has to move. The dependency injection code constructs the reader from a Context alone, and neither the constructor nor the two overridden functions change their signatures. The comments do need care: the description at the top, the documentation of the lock and the remark that a later START retries the whole sequence would all become inaccurate, so I bring them in line with the new behaviour.

Tests should control the order in which the launched coroutines run and observe the manager's calls, which probably requires a way to substitute M3ApiManager, since the reader creates it itself. The cases to pin down are start then stop with the coroutines run in reverse, ending closed, and stop then start on an open reader in reverse, ending open. Two more cover failures: changeParameters throwing, followed by a stop that unregisters once, and the same failure followed by a start that does not register again. A last case lets unregisterDataReceiver throw and checks that the next start enables the scanner.

@@ -1,6 +1,7 @@
 /*
  * Connects an M3 scanner manager to the shared hardware barcode reader base. Start and stop
- * requests are each launched as coroutines and run one at a time under a mutex. Opening registers
+ * requests are recorded, and each launches a coroutine that brings the scanner in line with the
+ * latest request. These coroutines run one at a time under a mutex. Opening registers
  * the data receiver, enables the scanner if it is off and applies settings, and closing reverses
  * this. Scanned data arrives through the manager's callback and is passed on with its symbology
  * name mapped to a UI format.
@@ -21,11 +22,26 @@
 class M3HardwareReader(context: Context): BaseHardwareBarcodeReaderImpl() {
 
     private val mutex: Mutex = Mutex()
+
     /**
-     * Makes repeated START or STOP calls no-ops. It is only read and written while the mutex is
+     * The most recent request. It is written before a coroutine is launched and read only while
+     * the mutex is held, so whichever coroutine runs last follows the newest request.
+     */
+    @Volatile
+    private var latestCommand = Command.STOP
+
+    /**
+     * True once every setup step has returned, which makes a repeated START a no-op. It is only
+     * read and written while the mutex is held.
+     */
+    private var isOpened = AtomicBoolean(false)
+
+    /**
+     * True while the data receiver is registered, even if a later setup step has failed. It tells
+     * STOP whether there is anything to release. It is only read and written while the mutex is
      * held.
      */
-    private var isOpened = AtomicBoolean(false)
+    private val isReceiverRegistered = AtomicBoolean(false)
 
     private val m3ApiManager: M3ApiManager =
         M3ApiManager(context = context) { data, symbologyName ->
@@ -33,26 +49,33 @@
         }
 
     override fun startReading() {
+        latestCommand = Command.START
         launch {
-            execute(Command.START)
+            applyLatestCommand()
         }
     }
 
     override fun stopReading() {
+        latestCommand = Command.STOP
         launch {
-            execute(Command.STOP)
+            applyLatestCommand()
         }
     }
 
     /**
-     * The lock keeps a START and a STOP launched close together from interleaving their manager
-     * calls.
+     * Brings the scanner in line with the newest request, which may not be the one that launched
+     * this call. The lock keeps a START and a STOP launched close together from interleaving
+     * their manager calls.
      */
-    private suspend fun execute(command: Command) = mutex.withLock {
-        when (command) {
+    private suspend fun applyLatestCommand() = mutex.withLock {
+        when (latestCommand) {
             Command.START -> {
                 if (!isOpened.get()) {
-                    m3ApiManager.registerDataReceiver()
+                    // The receiver may still be registered from an attempt that failed later on.
+                    if (!isReceiverRegistered.get()) {
+                        m3ApiManager.registerDataReceiver()
+                        isReceiverRegistered.set(true)
+                    }
                     // включаем модуль сканирования если он не включен
                     if (!m3ApiManager.scannerState()) m3ApiManager.scannerEnable()
                     // задаем настройки сканирования
@@ -60,16 +83,19 @@
                     m3ApiManager.changeParameters()
 
                     // Set only after every setup step returns, so if one throws, the flag stays
-                    // false and a later START retries the whole sequence.
+                    // false and a later START retries, registering only if that step had failed.
                     isOpened.set(true)
                 }
             }
 
             Command.STOP -> {
-                if (isOpened.get()) {
+                // Checked instead of isOpened, so a partly failed START is cleaned up as well.
+                if (isReceiverRegistered.get()) {
+                    // Cleared first, so if a step below throws, a later START sets up again.
+                    isOpened.set(false)
                     if (m3ApiManager.scannerState()) m3ApiManager.scannerDisable()
                     m3ApiManager.unregisterDataReceiver()
-                    isOpened.set(false)
+                    isReceiverRegistered.set(false)
                 }
             }
         }
